The database can only be compacted through the static call, which fails or does nothing useful once the storage has the Realm open. Long-running sessions therefore cannot reclaim file space. The storage should offer a safe compaction at any time, like clearDatabase, and report whether it succeeded.

Today compactRealm is a static method. It builds a fresh configuration and calls Realm.compactRealm on the file. It never touches the instance the executor holds open. Realm probably refuses to compact a file that still has open instances, so the call is only meaningful before init, and that is presumably why SDKApi calls it statically at startup. After init, the open realm lives on the executor thread. Any caller that wants to compact later has no sanctioned way to close it first, compact, and get it back. clearDatabase already solves the same shape of problem for deletion.

I want an instance method, compactDatabase(TCallback<Boolean>), that follows clearDatabase step for step. It closes through maybeClose, so the close waits behind queued transactions. It runs compactRealm under mLock. It releases the lock, queues maybeInit, and hands the compaction result to the callback once the realm is open again. I considered making compactRealm itself close and reopen the instance. That would break its static signature and the startup caller, so it stays as it is, and its comment now says when it is meant to be used and points to the new method.

The edge cases match clearDatabase. If the storage was never initialized, maybeClose runs the runnable at once on the caller's thread. The compaction happens there and maybeInit then opens the realm, so the method also initializes the storage. If shutDown has already run, executor is null and the maybeInit submission throws. The catch block releases the lock only when it is still held, and the callback gets false with the storage closed. The same happens when compactRealm itself throws. A test should check three things: a running storage ends open with callback(true), tasks added afterwards still commit, and a shut-down storage gives callback(false).

For example, with the storage open, calling the static compactRealm() cannot compact the in-use file. With the new method, the queued close runs first, compactRealm sees no open instance, prints "Compacted: true", and the reopened realm serves the next addTask.

@@ -183,7 +183,7 @@
 
     /**
      * Static; it works on the file through a fresh configuration and does not use the open
-     * instance.
+     * instance, so it is meant for use before init. compactDatabase compacts a running storage.
      */
     public static boolean compactRealm() {
         System.out.println("Compacting DB...");
@@ -238,6 +238,38 @@
     }
 
     /**
+     * Same order as clearDatabase: close, compact, reopen, then callback(ret). If any step throws,
+     * the callback gets false, no reopen is queued, and the storage stays closed.
+     */
+    public void compactDatabase(@Nullable final TCallback<Boolean> callback) {
+        System.out.println("compactDatabase");
+        maybeClose(new Runnable() {
+            @Override
+            public void run() {
+                mLock.lock();
+                try {
+                    final boolean ret = compactRealm();
+                    System.out.println("Compacted: " + ret);
+                    mLock.unlock();
+                    maybeInit(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (callback != null)
+                                callback.run(ret);
+                        }
+                    });
+                } catch (Exception e) {
+                    System.out.println("Error during compacting DB: " + e.getMessage());
+                    if (mLock.isHeldByCurrentThread())
+                        mLock.unlock();
+                    if (callback != null)
+                        callback.run(false);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns true once the task is queued, not once it has run; the outcome reaches the caller
      * through onSuccess or onError.
      */
